On wide screens the monthly ad banner shows only a thin strip of its image. The image is always scaled to the full width of the banner, so a wide, low box cuts away most of the picture at the top and bottom, including whatever text the ad carries. The banner should never hide more than about a quarter of the image's height when the image has a known size. Where filling the width would crop more, show the image smaller and centered, with the AD label on it. The banner's size and click area must not change, and phone-width banners that crop little should look as they do today.

The banner draws its image with `Modifier.fillMaxSize()` and `ContentScale.FillWidth`. That scale looks only at the width: the image is enlarged until it is as wide as the box, and whatever exceeds the height of the box is cropped. Nothing limits how much is lost, so the crop grows with the width of the box while the height stays the same.

Some numbers make this concrete, in pixels. Take a 1200 by 300 image in a 360 by 80 box. The image is scaled to 360 by 90, so 10 of its 90 rows are cropped, about 11 percent, and that is acceptable. Put the same image in a 1000 by 80 box and it is scaled to 1000 by 250. Only 80 of those 250 rows are visible, so 68 percent of the ad is gone.

The obvious alternative is `ContentScale.Fit`, which always shows the whole image. It would, however, change the narrow case as well: the 1200 by 300 image in the 360 by 80 box would shrink to 320 by 80 and leave 20 pixels empty on each side. A small crop looks better than two thin gaps, and I want banners that are fine today to stay as they are. So I keep `FillWidth` and put an upper limit on the crop, a quarter of the image's height.

A custom `ContentScale` could apply the same limit, but it would affect only the image. The "AD" label is aligned to the top-start corner of the box, so on a wide box it would float in the empty area, away from the ad it marks. Its text uses `onPrimary` on a pill with 0.3 alpha, which is meant to sit on a picture. I would rather narrow the area in which the image and the label are both laid out, so that the label follows the image.

That makes this a layout matter, and one layout modifier at the end of the box's modifier chain is enough. It measures the content of the box with a smaller maximum width, centers it and still reports the full available width. The children need no new nesting, because `fillMaxSize()` and `align(Alignment.TopStart)` simply work inside the narrower area.

The position in the chain matters. `onPixelImpression`, `onViewableImpression` and `clickable` come before the new modifier, so they wrap the full width, and a tap on an empty side still calls `onClick`. The impression modifiers probably measure the bounds of the box, and those bounds stay the same. I do not want this change to alter when an impression counts, so narrowing the box itself would be wrong.

The frame width follows from the limit. If at most a quarter may be cropped, the scaled image may be at most the box height divided by 0.75, and the widest frame is that height times the aspect ratio of the image. For the 80 pixel box this gives about 106.67 by 426.67. The 360 pixel box is narrower than that, so its frame stays at 360 and the result is identical to today's. In the 1000 pixel box the frame becomes 426 wide, the image is scaled to 426 by 106.5, and just under 25 percent is cropped. The sides are 287 pixels each.

A low image is never affected. With 1200 by 100 in the 360 by 80 box, the widest allowed frame is 1280, so the frame stays at 360 and the image is drawn at 360 by 30 with empty space, as now. The empty sides of a narrowed image are transparent in the same way. I add no backdrop colour, since the banner has none today and the area behind it belongs to the caller.

Not every input allows the calculation. A drawable may have no intrinsic size, in which case the painter's `intrinsicSize` can be unspecified, and reading its width would then be an error. I check for that and for sizes that are not positive, and I keep the full width in those cases. If the width or the height constraint is unbounded, there is no box shape to compare with, so the incoming maximum width is passed on. The minimum width also has to be lowered to the frame width, because a caller that fixes the width would otherwise hand over a minimum larger than the maximum.

One limitation remains. A very tall portrait image gets a very narrow frame: at an aspect ratio of 1 to 4 the 80 pixel box gives a frame of 26 pixels, which is tight for the label. Such an image makes little sense as a banner, and today it would be cropped almost entirely, so I do not add a minimum width for it.

The painter has to be created before the box, because the modifier needs its `intrinsicSize` and the image needs the painter itself. The signature of the composable stays as it is. A parameter for the limit would raise the question of where it goes beside a trailing `onClick`, and I see no need for callers to tune it. The comments that describe the image as filling the box and the label as sitting on the banner's corner have to be corrected too.

I keep the width calculation in an `internal` function without Compose layout types other than `Size`, so that a plain unit test can reach it. The test should pin down 360 for the narrow box, 426 for the wide one, 360 for the low image, and the full width for `Size.Unspecified`. A Compose test could also check that the box reports its full width and that a tap on an empty side is delivered. For checking by eye, a second preview at 1000dp width joins the existing one.

@@ -1,8 +1,9 @@
 /*
- * Draws a monthly ad banner in Compose: a drawable image fills a box, and a small rounded "AD"
- * pill sits over its top-start corner. The caller supplies the image, the impression thresholds
- * and three callbacks. The box's modifier chain hooks up the pixel and viewable impression
- * callbacks and the click handler. A preview shows the banner at a fixed 80dp height.
+ * Draws a monthly ad banner in Compose: a drawable image fills the width of a box, or is narrowed
+ * and centered where that would crop too much of it, and a small rounded "AD" pill sits over its
+ * top-start corner. The caller supplies the image, the impression thresholds and three callbacks.
+ * The box's modifier chain hooks up the pixel and viewable impression callbacks and the click
+ * handler. Previews show the banner at a fixed 80dp height, at the default and at a wide width.
  */
 package works.jubilee.timetree.components.ads.ui.ad.timetree
 
@@ -21,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,9 +52,11 @@
   onViewableImpression: () -> Unit,
   onClick: () -> Unit,
 ) {
+  val painter = rememberDrawablePainter(drawable = image)
   // The caller's modifier comes first, so its size and placement wrap the impression and click
   // modifiers. impressionRate and impressionTime are passed unchanged to onViewableImpression. The
-  // click area is the whole box, including the AD label.
+  // click area is the whole box, including the AD label and any empty sides. limitBannerCrop comes
+  // last, so it narrows only the content of the box.
   Box(
     modifier = modifier
       .onPixelImpression(onPixelImpression)
@@ -59,18 +65,19 @@
         impressionTime,
         onViewableImpression
       )
-      .clickable { onClick() },
+      .clickable { onClick() }
+      .limitBannerCrop(painter.intrinsicSize),
     contentAlignment = Alignment.TopStart
   ) {
-    // FillWidth scales the image to the box's width and keeps its aspect ratio. A tall image is
-    // cropped at the box's height, and a short one leaves empty space.
+    // FillWidth scales the image to the width left by limitBannerCrop and keeps its aspect ratio.
+    // A tall image is cropped at the box's height, and a short one leaves empty space.
     Image(
-      painter = rememberDrawablePainter(drawable = image),
+      painter = painter,
       contentDescription = "",
       modifier = Modifier.fillMaxSize(),
       contentScale = ContentScale.FillWidth
     )
-    // "AD" label drawn over the top-start corner of the banner
+    // "AD" label drawn over the top-start corner of the area that holds the image
     ThemedWith(R.style.ThemeOverlay_MonthlyAdIcon_TimeTreeBanner) {
       // The first padding is applied before clip and background, so it acts as a 10dp margin from
       // the corner. The second padding sits inside the tinted pill. With lineHeight at 1.em, the
@@ -93,12 +100,55 @@
   }
 }
 
+/** Largest share of the image's height that may be cropped before the image is narrowed. */
+private const val MaxCroppedFraction = 0.25f
+
+/**
+ * Narrows and centers the content where filling the width would crop more than
+ * [MaxCroppedFraction] of the image. The full available width is still reported, so the banner
+ * keeps its size, and modifiers placed before this one also cover the empty sides.
+ */
+private fun Modifier.limitBannerCrop(imageSize: Size): Modifier =
+  layout { measurable, constraints ->
+    val frameWidth = if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+      bannerFrameWidth(imageSize, constraints.maxWidth, constraints.maxHeight)
+    } else {
+      constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+      constraints.copy(
+        minWidth = minOf(constraints.minWidth, frameWidth),
+        maxWidth = frameWidth
+      )
+    )
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+    layout(width, placeable.height) {
+      placeable.place((width - placeable.width) / 2, 0)
+    }
+  }
+
+/**
+ * Returns the widest width, up to [maxWidth], at which an image scaled to that width loses at most
+ * [MaxCroppedFraction] of its height in a box of [maxHeight]. An image without a usable size gets
+ * [maxWidth].
+ */
+internal fun bannerFrameWidth(imageSize: Size, maxWidth: Int, maxHeight: Int): Int {
+  if (!imageSize.isSpecified || imageSize.width <= 0f || imageSize.height <= 0f) {
+    return maxWidth
+  }
+  val maxImageHeight = maxHeight / (1f - MaxCroppedFraction)
+  val maxImageWidth = maxImageHeight * imageSize.width / imageSize.height
+  return minOf(maxWidth, maxImageWidth.toInt())
+}
+
 /**
  * Preview only: !! throws if the logo drawable cannot be loaded. An impressionRate of 1f with
- * impressionTime 1000 feeds sample thresholds to the viewable modifier.
+ * impressionTime 1000 feeds sample thresholds to the viewable modifier. The 1000dp preview shows
+ * how the image is placed in a wide box.
  */
 @Composable
 @Preview
+@Preview(widthDp = 1000)
 private fun PreviewScreen() {
   AppTheme(themeVariant = ThemeVariant.Normal) {
     AdsTimeTreeAdMonthlyBanner(
